When someone opens the dropdown and picks the row that is already selected, nothing tells the screen about it. The selection listeners only hear about picks that change the selection, so "choose the current entry again to refresh or return to it" cannot be built on this spinner. Let a screen opt in, per spinner, to having such a repeated pick delivered to the same listeners as a changed selection, under the same rules for user input. It must be off by default, and code that sets the current row again outside an open dropdown must stay unreported.

The wrapper's onItemSelected is the only route by which itemSelectedListener and silentItemSelectedListener learn of a selection. It runs when the platform spinner decides that the selection has changed, and the platform does not call it when the new position equals the old one. A user who deliberately picks the current row therefore produces no selection callback at all. onClickCompleted still fires once the pending click ends, but it carries no hint whether a row was picked or the dropdown was just dismissed.

There is a side effect too. The comment in the wrapper says that any key or touch since the last callback counts, and only a callback clears userInteracted. Say row 2 is selected, the user opens the dropdown by touch and picks row 2. No listener runs and the flag stays set. If code then selects row 0, that selection reaches silentItemSelectedListener as if the user had made it. Delivering the repeated pick clears the flag at the right moment, at least for spinners that ask for it.

The dropdown hands its pick to the spinner through the one-argument setSelection, so that is where I can compare the position with selectedItemPosition. Comparing alone is not enough, because code may set the current row at any time. I need to know that a dropdown is open and has not yet yielded a pick. clickPending comes close, but it stays true until focus returns, which is after the pick. A listener that answers a selection by setting the same row again would then look like another repeated pick and could go round forever.

So I keep a narrower private flag, awaitingPick. performClick raises it after onClickStarted has returned, so a listener that adjusts the selection there is normally not mistaken for the user. The first setSelection call lowers it, and so does dispatchPendingClick when the dropdown closes without a pick. In dispatchPendingClick it has to go down before onClickCompleted, for the same reason clickPending does: a listener may start a fresh click from there, and that click must keep its own state.

For delivery I move the body of the wrapper's onItemSelected into a shared notifyItemSelected, so both routes apply the same userInteracted rule. That keeps one meaning for silentItemSelectedListener: if code opens the dropdown through performClick and no key or touch reached the spinner since the last callback, a repeated pick goes only to itemSelectedListener, just as a changed pick does. A separate callback on Listener would also work, but it would probably force every implementer to add a method, and screens would have to handle one action in two places.

I post the notification instead of calling it inside setSelection. Ordinary selection callbacks normally arrive after a layout pass, and listeners should not suddenly run while the dropdown is still handling the tap. Posting opens a small gap in which code could select something else, so notifyReselected checks that the position is still current and otherwise stays quiet; the ordinary callback covers the newer selection.

With the option on, the example now goes differently. Row 2 is selected, the user picks 2, awaitingPick is true and the positions match, so both listeners receive position 2 and userInteracted is cleared. A later selection of row 0 from code reaches only itemSelectedListener. With row 2 selected and row 3 picked, the positions differ, so only the platform's callback fires, once. The option is off by default because LocationListFragment opens its spinner with performClick and sets an item listener, and it should not start receiving extra calls unasked.

One limit remains: code that sets the current row while the dropdown is open and before any pick is taken for the user's choice, since setSelection does not say who calls it. Tests should pin down a repeated pick with the option off and on, a dismissal followed by setting the current row from code, a listener that sets the same row again from its callback, and a changed pick reporting exactly once.

@@ -28,6 +28,15 @@
     var listener: Listener? = null
     private var clickPending = false
 
+    /**
+     * When true, picking the row that is already selected from the open dropdown is delivered to
+     * the selection listeners like a changed selection. The platform spinner does not report it.
+     */
+    var reportReselection = false
+
+    // True from opening the dropdown until the first selection made in it, or until it closes.
+    private var awaitingPick = false
+
     // Notified only for selections caused by the user's own key or touch input.
     var silentItemSelectedListener: AdapterView.OnItemSelectedListener? = null
     /**
@@ -53,14 +62,7 @@
     fun installItemSelectedListener() {
         super.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                itemSelectedListener?.onItemSelected(parent, view, position, id)
-                // Any key or touch since the last callback counts, so the next selection is
-                // attributed to the user. Clearing the flag keeps later programmatic selections
-                // silent.
-                if (userInteracted) {
-                    userInteracted = false
-                    silentItemSelectedListener?.onItemSelected(parent, view, position, id)
-                }
+                notifyItemSelected(parent, view, position, id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -81,6 +83,7 @@
      */
     fun dispatchPendingClick() {
         clickPending = false
+        awaitingPick = false
         listener?.onClickCompleted(this)
     }
 
@@ -95,7 +98,36 @@
     override fun performClick(): Boolean {
         clickPending = true
         listener?.onClickStarted(this)
+        awaitingPick = true
         return super.performClick()
+    }
+
+    // The dropdown reports the picked row through this overload. Only the first call per click
+    // counts as the pick, so a listener may set the same row again without being notified again.
+    override fun setSelection(position: Int) {
+        val reselected = awaitingPick && position == selectedItemPosition
+        awaitingPick = false
+        super.setSelection(position)
+        if (reselected && reportReselection) {
+            post { notifyReselected(position) }
+        }
+    }
+
+    private fun notifyReselected(position: Int) {
+        // A newer selection gets its own callback from the platform.
+        if (position == selectedItemPosition) {
+            notifyItemSelected(this, selectedView, position, selectedItemId)
+        }
+    }
+
+    private fun notifyItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        itemSelectedListener?.onItemSelected(parent, view, position, id)
+        // Any key or touch since the last callback counts, so the next selection is attributed to
+        // the user. Clearing the flag keeps later programmatic selections silent.
+        if (userInteracted) {
+            userInteracted = false
+            silentItemSelectedListener?.onItemSelected(parent, view, position, id)
+        }
     }
 
     /**
